The shared shopping cart has no API of its own. Screens get the raw list from getSccblist, change it in place, or hand over their own list with setSccblist. Any change then reaches every holder of that list, including the screen that handed it over. A null list breaks every reader, and reads and writes from different threads are not coordinated.

The cart needs proper operations: read a copy, count items, check membership, add, add several, remove, replace and clear. They should be safe to call from any thread and should treat a missing list as an empty cart. getSccblist and setSccblist must keep working as they do today.

The cart is a single private static field, sccblist, reached only through getSccblist and setSccblist. The getter returns the stored list itself. The setter stores whatever reference it is given, null included. Their own comments say so: a caller that adds or removes items through the returned list changes the cart for everyone, and passing null makes the getter return null. The class header also says the cart is plain shared state with no locking. So the weakness is stated in the file itself. There is no way to change the cart except by reaching into a list that someone else may own or still be using.

In practice the cart is handed from one screen to another. One activity calls setSccblist with its own local list. Two payment activities later read it back with getSccblist. After that handover the stored list and the first activity's list are the same object. If a later screen adds to "the cart" through getSccblist, the first activity's list changes under it. If anything clears the cart with clear(), the first activity's data is emptied too. This coupling is the real problem, and locking alone does not fix it.

I want one clear rule for the new operations: never mutate the stored list, always replace it. Every add, add-all, remove, replace or clear builds a fresh ArrayList from the current contents, applies the change to the fresh list, and assigns it back to sccblist. Two things follow. A list someone already holds, whether from getSccblist or because they passed it to setSccblist, is never changed by these operations. And a reader iterating an older list never hits a concurrent modification caused by them. The cart is small, so copying on every write costs nothing that matters.

The obvious alternative is a synchronized list wrapper, or calling add and remove directly on the stored list under a lock. That keeps the in-place coupling. Adding through the new API would still write into the list a screen passed to setSccblist, and clearing would still empty that screen's data. The wrapper approach would also mean getSccblist returns a different kind of list than it does today. Copy-on-write avoids both problems and needs only one private lock object.

For the lock I use a private static final Object, CART_LOCK, rather than synchronizing on the Constant class. The class holds many unrelated public statics, and outside code could lock on the class object for its own reasons. A private monitor keeps cart locking separate from all of that. getSccblist and setSccblist also take this lock. That way a replacement made through the old setter and one made through the new methods cannot interleave halfway. Reading the reference inside the lock also gives callers on other threads the latest value under the Java memory model.

Compatibility is the main constraint. getSccblist must still return the stored list itself, not a copy, because the payment screens assign its result and probably iterate or mutate it. setSccblist must still store the caller's reference without copying, and null must still be accepted and still come back as null. I keep both signatures exactly, including the odd spacing in the getter's declaration, and only wrap the bodies in the lock. The comments on both say what they still do and point to the copying alternatives.

Because setSccblist can still store null, every new method has to cope with a null stored list. This is a consequence of keeping the old setter, not an extra guard. The new methods treat null as an empty cart. The snapshot returns an empty list, the size is 0, the membership check is false, and an add starts from an empty list. The new methods never store null themselves. replaceCart given null stores an empty list, and clearCart stores a fresh empty list. A small private copyOf helper does the null-tolerant copy. Callers of the helper must already hold the lock, and the helper is private so nobody can call it without it.

The operations themselves are as follows. getCartSnapshot returns a new list with the current items. getCartSize and isCartEmpty report the count. isInCart checks membership through List.contains, which means the bean's equals; that is probably identity unless the bean overrides it. replaceCart stores a copy of the given collection. addToCart and addAllToCart append and return the new size, so a badge can be updated without a second lock round. removeFromCart removes the first matching item and returns whether anything was removed. It only replaces the stored list when something was actually removed, so a miss leaves even a null cart as null. clearCart swaps in an empty list rather than calling clear(), for the coupling reason above.

One limit should be stated plainly in the comments. The lock cannot protect a list after it has left the class. If a caller keeps the list from getSccblist and changes it later, or changes the list it passed to setSccblist, that happens outside the lock. The copy inside the new operations could also race with such a change. I describe this in the lock's comment and in the class header. The header's current sentence, that the cart is plain shared state with no locking, becomes false and has to be rewritten. The other public static fields stay unlocked, and that part of the header stays.

A worked example. Say a screen builds list L = [a] and calls setSccblist(L). Today, the only way to add b is getSccblist().add(b). That leaves L as [a, b] in the first screen as well, because it is the same object. With the new lines, addToCart(b) returns 2. getSccblist now returns a new list [a, b], while L is still [a]. A payment screen that reads getSccblist after the add sees both items, as before.

A second example with null. After setSccblist(null), getSccblist returns null exactly as today. With the new lines, getCartSize returns 0, isCartEmpty returns true and getCartSnapshot returns an empty list. removeFromCart(a) returns false and leaves the stored value null. addToCart(c) returns 1, and getSccblist then returns [c].

The new methods use Collection for replaceCart and addAllToCart, so that any collection of beans, including a set, can be passed. That needs an import of java.util.Collection next to the existing ArrayList and List imports. The parameter type is Collection<? extends ShopCarCommodityBean>, so lists of a subclass are accepted too. Inside, ArrayList.addAll copies the elements. Nothing outside the standard library and the already-imported bean type is used.

Nothing else in the file moves. The BIZ paths, including the cart endpoints, stay as they are, since the server relies on them. The request codes, key strings, broadcast actions and cached strings are untouched. So are the location fields, which other screens read and assign directly. The existing cart field keeps its initial empty ArrayList, so a fresh process still gets a non-null list from getSccblist.

A test should pin down the following. A snapshot is independent: changing it does not change getCartSize. addToCart and addAllToCart return the resulting size. After setSccblist(L) and then addToCart or clearCart, L is unchanged. removeFromCart returns false for an item not present and leaves the size as it was. After setSccblist(null), size is 0 and getSccblist still returns null. replaceCart(null) leaves an empty, non-null cart. A concurrent test with several threads calling addToCart a fixed number of times each should end with exactly that many items. Without the lock, lost updates would show up there.

@@ -2,14 +2,17 @@
  * Holds the app's shared constants and a few process-wide mutable values in one class. BIZ lists
  * server endpoint paths grouped by feature, mostly relative and ending in .do, and ROOT_URL is the
  * absolute base string beside them. RQ_CODE, USER_INFO and BROADCAST_ACTION name int codes, key
- * strings and action strings. The public static fields and the shopping-cart list are plain shared
- * state with no locking, so any code may read or replace them at any time.
+ * strings and action strings. The public static fields are plain shared state with no locking, so
+ * any code may read or replace them at any time. The shopping-cart list is read and replaced under
+ * one private lock by the cart methods at the end of the class; a list handed out by getSccblist or
+ * passed to setSccblist can still be changed by whoever holds it, outside that lock.
  */
 package com.sylavik.wanan.util;
 
 import com.sylavik.wanan.bean.ShopCarCommodityBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Constant {
@@ -396,24 +399,152 @@
     public static String locationCode = "0";
 
     /**
+     * Guards every read and replacement of sccblist made through the methods below. A list that a
+     * caller keeps from getSccblist, or passed to setSccblist, and changes later is changed outside
+     * this lock.
+     */
+    private static final Object CART_LOCK = new Object();
+
+    /**
      * Starts as an empty ArrayList, so getSccblist returns a non-null list unless setSccblist is
-     * later given null.
+     * later given null. The cart methods below never store null here and read a null list as an
+     * empty cart.
      */
     private static List<ShopCarCommodityBean> sccblist = new ArrayList<>();
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes items changes
-     * the shared cart for everyone.
+     * the shared cart for everyone. The cart methods below replace the stored list instead of
+     * changing it, so a list returned here is not changed by them afterwards; getCartSnapshot
+     * returns a copy instead.
      */
     public  static  List<ShopCarCommodityBean> getSccblist() {
-        return sccblist;
+        synchronized (CART_LOCK) {
+            return sccblist;
+        }
     }
 
     /**
      * Stores the caller's reference without copying, so later changes the caller makes to that
-     * list show through getSccblist, and passing null makes getSccblist return null.
+     * list show through getSccblist, and passing null makes getSccblist return null. replaceCart
+     * stores a copy instead.
      */
     public static void setSccblist(List<ShopCarCommodityBean> sccblist) {
-        Constant.sccblist = sccblist;
+        synchronized (CART_LOCK) {
+            Constant.sccblist = sccblist;
+        }
+    }
+
+    /**
+     * Returns a new list holding the cart's current items, or an empty list if the cart is null.
+     * Changing the returned list does not change the cart.
+     */
+    public static List<ShopCarCommodityBean> getCartSnapshot() {
+        synchronized (CART_LOCK) {
+            return copyOf(sccblist);
+        }
+    }
+
+    /**
+     * Returns the number of items in the cart, 0 if the cart is null.
+     */
+    public static int getCartSize() {
+        synchronized (CART_LOCK) {
+            return sccblist == null ? 0 : sccblist.size();
+        }
+    }
+
+    /**
+     * Returns true if the cart is null or holds no items.
+     */
+    public static boolean isCartEmpty() {
+        return getCartSize() == 0;
+    }
+
+    /**
+     * Returns true if the cart holds an item equal to the given one, as List.contains decides it.
+     */
+    public static boolean isInCart(ShopCarCommodityBean item) {
+        synchronized (CART_LOCK) {
+            return sccblist != null && sccblist.contains(item);
+        }
+    }
+
+    /**
+     * Stores a copy of the given items as the cart, or an empty cart if items is null. The given
+     * collection is not kept, so later changes to it do not reach the cart.
+     */
+    public static void replaceCart(Collection<? extends ShopCarCommodityBean> items) {
+        synchronized (CART_LOCK) {
+            List<ShopCarCommodityBean> next = new ArrayList<>();
+            if (items != null) {
+                next.addAll(items);
+            }
+            sccblist = next;
+        }
+    }
+
+    /**
+     * Appends the item to a copy of the cart, stores that copy and returns the new item count.
+     * Lists handed out earlier are left as they were.
+     */
+    public static int addToCart(ShopCarCommodityBean item) {
+        synchronized (CART_LOCK) {
+            List<ShopCarCommodityBean> next = copyOf(sccblist);
+            next.add(item);
+            sccblist = next;
+            return next.size();
+        }
+    }
+
+    /**
+     * Appends the given items to a copy of the cart, stores that copy and returns the new item
+     * count. A null collection adds nothing.
+     */
+    public static int addAllToCart(Collection<? extends ShopCarCommodityBean> items) {
+        synchronized (CART_LOCK) {
+            List<ShopCarCommodityBean> next = copyOf(sccblist);
+            if (items != null) {
+                next.addAll(items);
+            }
+            sccblist = next;
+            return next.size();
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one from a copy of the cart and stores that copy.
+     * Returns false and leaves the cart as it was if no such item is found.
+     */
+    public static boolean removeFromCart(ShopCarCommodityBean item) {
+        synchronized (CART_LOCK) {
+            List<ShopCarCommodityBean> next = copyOf(sccblist);
+            boolean removed = next.remove(item);
+            if (removed) {
+                sccblist = next;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Stores a new empty cart. The previous list is not cleared, so anyone still holding it keeps
+     * its items.
+     */
+    public static void clearCart() {
+        synchronized (CART_LOCK) {
+            sccblist = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Copies the given list into a new ArrayList, reading null as empty. Callers hold CART_LOCK.
+     */
+    private static List<ShopCarCommodityBean> copyOf(List<ShopCarCommodityBean> list) {
+        List<ShopCarCommodityBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 }
